In the spelling round, a letter tile is never spent. After the right tile is tapped it stays active and looks unchanged, so one tile can fill several slots. For a name with a repeated letter, such as "Moon", the hint for the second O also goes back to the O tile that was just used. The other O tile is never hinted.

Each tile should count once per round. A used tile should look used and ignore taps. Hints should move on to a matching tile that has not been used yet. Every new round should start with all tiles usable again.

Names longer than the fourteen tiles must stay as solvable as they are today.

Today a correct tap writes the tapped text into the slot at curPos and advances curPos. Nothing marks the tile itself. The next hint is found with a loop over listSuggestionTextView that picks the first tile in layout order whose text matches the name character at curPos, ignoring case. Tiles are never taken out of play, so a repeated letter always finds the same first matching tile.

Take "Moon". generateCharacterBlocks upper-cases it to M, O, O, N and pads it with ten filler letters. The filler loop skips letters already in the list, so exactly two tiles show O. Say those are the third and ninth tiles in layout order. At curPos 1 the hint goes to the third tile, and the player taps it. At curPos 2 the loop again returns the third tile, because it is still first in layout order and still matches. The player can tap that same tile a second time and it is accepted. The ninth tile is never animated or spoken.

What I want is to consume tiles. A tile that has filled a slot should be recorded as used for the round, look faded, and stop reacting. Hint searches should skip used tiles. With this, "Moon" gets its second O hint on the ninth tile, and the third tile stays faded and inert.

To record the state I add a third list, listUsedTextView, next to listTextView and listSuggestionTextView. I also add a small setTileUsed helper that adds or removes a tile from that list and sets it disabled and faded, or enabled and opaque. The fade uses a new USED_TILE_ALPHA constant.

I considered storing the used flag on the views themselves, but the tags are taken. The hint code casts sugAnimatedTextView.getTag() to YoYo.YoYoString, so the tag holds the animation handle. I also ruled out removing used tiles from listSuggestionTextView. That list has to keep all fourteen tiles in layout order so each round can rebuild from it, and the long-name fallback below needs to find used tiles again. A separate list keeps the existing one unchanged.

For the look and behaviour I disable the tile and lower its alpha rather than hiding it. Hiding would make the remaining tiles look reshuffled. Disabling also fits the clickability dance that clickIt already does. After a correct tap that is not the last, all fourteen tiles get setClickable(false), and the delayed runnable sets them all back to true 3000 ms later. I keep those lines as they are. Android does not perform a click on a disabled view from touch, so a used tile stays inert even after setClickable(true). I update the comment above the setClickable(false) block to say so.

Because performClick can still reach the listener directly, clickIt also returns early when the tapped view is in listUsedTextView. That return happens before any comparison. A used tile therefore never shakes a slot, never plays the "wrong" sound and never shows the wrong-answer toast. Wrong taps on unused tiles behave exactly as before.

The hint search itself becomes a helper, nextTileFor(position). It returns the first tile in layout order that is not used and whose text equalsIgnoreCase the name character at that position. Both hint sites use it: the first hint in generateCharacterBlocks and the follow-up hint in clickIt. Both keep their existing delays of 1000 ms and 3000 ms, the Tada with repeat 50000, the "Press" speech and the sugAnimatedTextView assignment. Previously, if the loop found nothing, nothing was scheduled. The helper returns null in that case and the callers skip scheduling, so the outcome is the same.

The edge case that needs care is a name longer than fourteen characters. generateCharacterBlocks only deals the first fourteen shuffled entries onto tiles. Before this change, a letter that appears on any tile can fill any number of slots, because tiles are reusable. Strict consumption could strand such a name, for example a name of sixteen characters that uses only three distinct letters.

So nextTileFor has a fallback. When every tile showing the letter is already used, it releases all of them through setTileUsed(tile, false) and returns the first one. The letter is then available again exactly as it was before. For names of up to fourteen characters this fallback never fires. Every character gets its own tile, fillers never duplicate a letter already in the list, and each correct tap consumes exactly one matching tile, so an unused match always remains. A released tile is enabled immediately, and the delayed runnable makes it clickable along with the others.

Resetting between rounds happens in generateCharacterBlocks, right after listSuggestionTextView is refilled. There I clear listUsedTextView and pass every tile through setTileUsed(tile, false). After a win the tiles from the last round are still faded. Play again goes through startGame into generateCharacterBlocks, which gives every tile new text and a fresh enabled, opaque state. The tile listeners are still set by setOnClickListener, which also makes each tile clickable.

In clickIt the correct branch calls setTileUsed on the tapped view right after writing the slot and before curPos++. This order matters. The hint search that follows uses the new curPos and must already see the tapped tile as used, or "Moon" would still point at the same O.

On the final letter the tapped tile is also consumed. That is harmless, because the win dialog covers the round and the next round resets every tile.

For "Cat" the visible difference is small. The name has no repeated letter, so the hints land where they did before. Each correct tile fades and goes inert as it is used, and the round ends on the third correct tap as before.

Other things stay put: the comparison against article.getName().charAt(curPos), the wrong-tap feedback, the toast and clap on correct taps, the stopping of the previous hint animation, and the win dialog. I also update the javadocs of generateCharacterBlocks and clickIt, the onCreate comment about what changes per round, and the comments at both hint sites, so none of them claims tiles are reusable or that the hint searches every tile.

A test should pin down the following. After a correct tap the tile is disabled, faded and in listUsedTextView, and calling performClick on it again leaves curPos unchanged. For "Moon" the hint at curPos 2 is the other O tile, not the one already tapped. A new round leaves all fourteen tiles enabled at full alpha. A long name whose letter has run out of unused tiles gets its used tiles back.

@@ -55,7 +55,15 @@
     private TextView txt_s_char1, txt_s_char2, txt_s_char3, txt_s_char4, txt_s_char5, txt_s_char6, txt_s_char7;
     private TextView txt_s_char8, txt_s_char9, txt_s_char10, txt_s_char11, txt_s_char12, txt_s_char13, txt_s_char14;
     private FlowLayout layout_original_name;
-    private ArrayList<TextView> listTextView, listSuggestionTextView;
+    /**
+     * listUsedTextView holds the suggestion tiles already spent on a slot this round; such a tile is
+     * disabled and faded, and generateCharacterBlocks empties the list for every new round.
+     */
+    private ArrayList<TextView> listTextView, listSuggestionTextView, listUsedTextView;
+    /**
+     * Opacity of a tile whose letter has already been placed in a slot this round.
+     */
+    private static final float USED_TILE_ALPHA = 0.35f;
     private Typeface tFace;
     /**
      * Index into the article name of the next letter to place, which also equals the number of
@@ -198,9 +206,10 @@
         img_main = (ImageView) findViewById(R.id.img_main);
         layout_original_name = (FlowLayout) findViewById(R.id.layout_original_name);
         listSuggestionTextView = new ArrayList<>();
-
-        // The fourteen suggestion tiles are fixed views of the layout, and only their text and
-        // listener change per round; the answer slots are inflated fresh in
+        listUsedTextView = new ArrayList<>();
+
+        // The fourteen suggestion tiles are fixed views of the layout, and only their text,
+        // listener and used state change per round; the answer slots are inflated fresh in
         // generateCharacterBlocks.
         txt_s_char1 = (TextView) findViewById(R.id.txt_s_char1);
         txt_s_char1.setTypeface(tFace, Typeface.BOLD);
@@ -298,9 +307,9 @@
     /**
      * Upper-cases the name and, for each character, adds an empty slot to layout_original_name and
      * listTextView. The characters are padded to fourteen with random letters not already present,
-     * shuffled onto the tiles, and the first hint is scheduled. For "Cat" the list starts as C, A,
-     * T and gains eleven filler letters before the shuffle. The shuffled list is returned, but
-     * startGame ignores it.
+     * shuffled onto the tiles, every tile is made usable again, and the first hint is scheduled.
+     * For "Cat" the list starts as C, A, T and gains eleven filler letters before the shuffle. The
+     * shuffled list is returned, but startGame ignores it.
      */
     public ArrayList<String> generateCharacterBlocks(String name) {
 
@@ -394,33 +403,81 @@
         listSuggestionTextView.add(txt_s_char13);
         listSuggestionTextView.add(txt_s_char14);
 
-        // The first hint goes to the first tile in layout order whose letter matches the name's
-        // first character, ignoring case. One second later that tile starts looping its animation
-        // and the speech engine says "Press" and the letter.
-        for (final TextView tv : listSuggestionTextView) {
-            if (tv.getText().toString().equalsIgnoreCase(String.valueOf(article.getName().charAt(0)))) {
-                sugAnimatedTextView = tv;
-                tv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A repeat count of 50000 runs the 500 ms Tada 50001 times, about 25,000
-                        // seconds, so in practice the hint keeps going until it is stopped.
-                        AppUtils.animateView(Techniques.Tada, 500, 50000, tv, null);
-                        tts.speak("Press " + tv.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                }, 1000);
-                // Only one tile is hinted, even when the letter appears on several tiles, as with
-                // the two O's of "Moon".
-                break;
-            }
+        // Every tile starts the round unused: enabled, fully opaque and out of listUsedTextView,
+        // whatever the previous round left behind.
+        listUsedTextView.clear();
+        for (TextView tile : listSuggestionTextView) {
+            setTileUsed(tile, false);
+        }
+
+        // The first hint goes to the first unused tile in layout order whose letter matches the
+        // name's first character, ignoring case. One second later that tile starts looping its
+        // animation and the speech engine says "Press" and the letter.
+        final TextView tv = nextTileFor(0);
+        if (tv != null) {
+            sugAnimatedTextView = tv;
+            tv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeat count of 50000 runs the 500 ms Tada 50001 times, about 25,000
+                    // seconds, so in practice the hint keeps going until it is stopped.
+                    AppUtils.animateView(Techniques.Tada, 500, 50000, tv, null);
+                    tts.speak("Press " + tv.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }, 1000);
+            // Only one tile is hinted, even when the letter appears on several tiles; later hints
+            // move on to the other ones as tiles are used up, as with the two O's of "Moon".
         }
         return listCharacters;
     }
 
     /**
-     * One listener serves all fourteen tiles. It compares the tapped tile's text with the name
-     * character at curPos and rejects wrong taps. A right tap fills the slot, then either moves
-     * the hint on or, after the last letter, shows the win dialog.
+     * Returns the tile to hint for the name character at position: the first unused tile in layout
+     * order whose letter matches, ignoring case. When every tile with that letter is already used,
+     * which can only happen for a name longer than the fourteen tiles, those tiles are released and
+     * the first of them is returned, so such a name stays as solvable as when tiles were reusable.
+     * Returns null when no tile shows the letter at all.
+     */
+    private TextView nextTileFor(int position) {
+        String letter = String.valueOf(article.getName().charAt(position));
+        for (TextView tile : listSuggestionTextView) {
+            if (!listUsedTextView.contains(tile) && tile.getText().toString().equalsIgnoreCase(letter)) {
+                return tile;
+            }
+        }
+        TextView released = null;
+        for (TextView tile : listSuggestionTextView) {
+            if (tile.getText().toString().equalsIgnoreCase(letter)) {
+                setTileUsed(tile, false);
+                if (released == null) {
+                    released = tile;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Marks a tile as spent on a slot, disabling and fading it, or returns it to play. A disabled
+     * tile gets no clicks from touches even while the hint runnables set it clickable.
+     */
+    private void setTileUsed(TextView tile, boolean used) {
+        if (used) {
+            if (!listUsedTextView.contains(tile)) {
+                listUsedTextView.add(tile);
+            }
+        } else {
+            listUsedTextView.remove(tile);
+        }
+        tile.setEnabled(!used);
+        tile.setAlpha(used ? USED_TILE_ALPHA : 1f);
+    }
+
+    /**
+     * One listener serves all fourteen tiles. It ignores tiles already used this round, compares
+     * the tapped tile's text with the name character at curPos and rejects wrong taps. A right tap
+     * fills the slot and uses up the tapped tile, then either moves the hint on to an unused tile
+     * or, after the last letter, shows the win dialog.
      */
     private View.OnClickListener clickIt = new View.OnClickListener() {
 
@@ -430,6 +487,11 @@
             // The whole tap runs in one try block: any exception ends it with only a logged stack
             // trace, and any steps already done, such as the curPos increment, stay done.
             try {
+                // A used tile is disabled, so touches normally never reach here, but a direct
+                // performClick still would; it is ignored without counting as a wrong tap.
+                if (listUsedTextView.contains(v)) {
+                    return;
+                }
                 String txt = ((TextView) v).getText().toString();
                 // Tiles show upper-case letters while article.getName() keeps its own case, so the
                 // match ignores case: for "Cat" at curPos 1, a tap on "A" matches 'a' and a tap on
@@ -444,16 +506,18 @@
 
                 } else {
 
-                    // The slot at curPos gets the tapped text and curPos advances; when curPos
-                    // then equals the slot count every letter is placed, which for "Cat" happens
-                    // on the third correct tap.
+                    // The slot at curPos gets the tapped text, the tapped tile is used up for the
+                    // rest of the round and curPos advances; when curPos then equals the slot count
+                    // every letter is placed, which for "Cat" happens on the third correct tap.
                     listTextView.get(curPos).setText(txt);
+                    setTileUsed((TextView) v, true);
                     curPos++;
 
 
                     if (curPos != listTextView.size()) {
                         // The tiles stop taking taps here and become clickable again only when the
-                        // delayed hint runnable below runs, 3000 ms later.
+                        // delayed hint runnable below runs, 3000 ms later; used tiles stay disabled
+                        // even then, so they keep ignoring taps.
                         txt_s_char1.setClickable(false);
                         txt_s_char2.setClickable(false);
                         txt_s_char3.setClickable(false);
@@ -482,37 +546,35 @@
                             ((YoYo.YoYoString) sugAnimatedTextView.getTag()).stop();
                             ((YoYo.YoYoString) sugAnimatedTextView.getTag()).stop(true);
                         }
-                        // Finds the first tile whose letter matches the next name character and
-                        // schedules its hint; the same runnable turns all fourteen tiles back on
-                        // and speaks the "Press" prompt.
-                        for (final TextView tv : listSuggestionTextView) {
-                            if (tv.getText().toString().equalsIgnoreCase(String.valueOf(article.getName().charAt(curPos)))) {
-                                sugAnimatedTextView = tv;
-                                tv.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppUtils.animateView(Techniques.Tada, 500, 50000, tv, null);
-
-                                        txt_s_char1.setClickable(true);
-                                        txt_s_char2.setClickable(true);
-                                        txt_s_char3.setClickable(true);
-                                        txt_s_char4.setClickable(true);
-                                        txt_s_char5.setClickable(true);
-                                        txt_s_char6.setClickable(true);
-                                        txt_s_char7.setClickable(true);
-                                        txt_s_char8.setClickable(true);
-                                        txt_s_char9.setClickable(true);
-                                        txt_s_char10.setClickable(true);
-                                        txt_s_char11.setClickable(true);
-                                        txt_s_char12.setClickable(true);
-                                        txt_s_char13.setClickable(true);
-                                        txt_s_char14.setClickable(true);
-
-                                        tts.speak("Press " + tv.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                                    }
-                                }, 3000);
-                                break;
-                            }
+                        // Finds the first unused tile whose letter matches the next name character
+                        // and schedules its hint; the same runnable turns all fourteen tiles back
+                        // on, which leaves used tiles disabled, and speaks the "Press" prompt.
+                        final TextView tv = nextTileFor(curPos);
+                        if (tv != null) {
+                            sugAnimatedTextView = tv;
+                            tv.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppUtils.animateView(Techniques.Tada, 500, 50000, tv, null);
+
+                                    txt_s_char1.setClickable(true);
+                                    txt_s_char2.setClickable(true);
+                                    txt_s_char3.setClickable(true);
+                                    txt_s_char4.setClickable(true);
+                                    txt_s_char5.setClickable(true);
+                                    txt_s_char6.setClickable(true);
+                                    txt_s_char7.setClickable(true);
+                                    txt_s_char8.setClickable(true);
+                                    txt_s_char9.setClickable(true);
+                                    txt_s_char10.setClickable(true);
+                                    txt_s_char11.setClickable(true);
+                                    txt_s_char12.setClickable(true);
+                                    txt_s_char13.setClickable(true);
+                                    txt_s_char14.setClickable(true);
+
+                                    tts.speak("Press " + tv.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                                }
+                            }, 3000);
                         }
                     } else {
                         // On the last letter the running hint is stopped and the full name is
